Paging in the pod events list is harder to follow and to change than it needs to be. The page size of 10 is written out in several places: in the check for whether another page may exist and in the call that appends a loaded page. Changing the page size means finding every copy, and missing one would break paging silently. The "more pages" check uses nested branches for what is a single rule. The completion signal to the listener is written twice. The page size should live in one place, and the behaviour for every loaded count must stay the same.

Today `hasMorePages` starts with `hasMore = true` and leaves it alone when `events` is null or empty. Otherwise it branches twice. Fewer than 10 events gives false. At 10 or more, it gives true only when the count is a multiple of 10. `fetchEvents` then passes the same number again as the literal in `appendEvents(events, 10)`. A comment next to that call points out that the two must match. That comment is the weakness: the agreement between the two numbers is kept only by hand and by a comment.

The nested branch in `hasMorePages` does more work than the rule needs. For any count from 1 to 9, `size % 10` is the count itself and never zero. So the `size < 10` branch gives the same answer the modulo test would give. The whole method reduces to two cases. A null or empty list answers true. Any other list answers whether `size % PAGE_SIZE == 0`. I want one named constant for the page size, used both in that test and in the `appendEvents` call. The two can then no longer drift apart, and the comment that warns about them can go.

Worked examples, old and new. With `events` null or empty, the old code never enters the outer `if` and returns true; the new code returns true from the first check. With 7 events, the old code takes the `< 10` branch and returns false; the new code computes 7 % 10 = 7 and returns false. With 20 events, the old code reaches the modulo branch and returns true; the new code gets 0 and returns true. With 25, both give false. The javadoc examples of 7, 20 and 25 stay correct. I only reword the javadoc to refer to the page size rather than a bare 10.

The cursor logic in `fetchEvents` is the second awkward spot. It declares `lastEvent` without a value and assigns it inside the `if` condition. It starts `eventId` and `endDate` at their defaults and overwrites them only when all three conditions hold: the list exists, it is not empty, and its last element is not null. I would move "the last loaded event or null" into a small private helper. Both cursor values then follow from one null check. The behaviour is the same. No list, an empty list or a null last entry give id 0 and the current time; otherwise the id and `getEnds()` of the last entry are used. The only difference is that `new Date()` is now built only when it is needed. It was overwritten before whenever there was a last entry, so nothing observable changes. The comments about the defaults and about `pod` needing to be non-null move into a single comment above the new lines and stay true.

The two callbacks each begin with the same null-guarded `listener.onEventsCompleted()`. I would pull that into a private static helper. Both paths then read as "signal completion, then do the path's own work". The order is kept: on success the listener is signalled before `appendEvents`, and on error before `stopLoadingAndPaging`. The comment that says the listener is signalled on both outcomes is still true. It now sits above a call to the helper.

There were other options. `hasMorePages` could stay as it is with only the literal swapped for the constant. That would keep a branch that can never change the result, and the question would come up again at the next read. I could also try to merge the two anonymous callbacks. Their types come from a library I should not reshape, and each one casts its argument differently. Sharing only the completion signal is the part that is really duplicated.

Edge cases. `events` is probably a list of `Event` declared in `EventsActivity`: the current code calls `size()` and `get()` on it and assigns the result to an `Event` without a cast. The new helper uses those same calls, so it makes no new assumption about the type. Inside `onEventsLoaded` the parameter is also named `events` and hides the field. The helper is a method of the outer class and reads the field, not the parameter, so that hiding does not affect it. `OnGetEventsCompletedListener` is already a parameter type of `fetchEvents`, so the static helper can name it without a new import.

The constant stays inside this class and is private. `PodEventsActivity_` extends this class but only needs the overridden methods. Their signatures and visibility stay as they are: `hasMorePages` is still package-private, and `fetchEvents` is still protected with the same parameters. Nothing that the subclass or the server relies on changes. The request still sends the same id, date and page arguments.

A test should pin `hasMorePages` for null, 0, 1, 9, 10, 11, 20 and 25 loaded events, expecting true, true, false, false, true, false, true and false. For the cursor, it should check that an empty list and a list ending in null both request with id 0, and that a list ending in a real event requests with that event's id and end date. A final check should confirm that the listener is signalled exactly once on both the success path and the error path.

@@ -14,44 +14,31 @@
 
 public class PodEventsActivity extends EventsActivity {
 
+    /** Number of events the server returns per page. */
+    private static final int PAGE_SIZE = 10;
+
     Pod pod;
 
     /**
-     * Pages hold 10 events. With none loaded it answers true. Otherwise only an exact multiple of
-     * 10 means more: 7 gives false, 20 gives true, 25 gives false.
+     * Pages hold PAGE_SIZE events. With none loaded it answers true. Otherwise only an exact
+     * multiple of PAGE_SIZE means more: 7 gives false, 20 gives true, 25 gives false.
      */
     @Override
     boolean hasMorePages() {
-        boolean hasMore = true;
-        if (events != null && events.size() > 0) {
-            if (events.size() < 10) {
-                hasMore = false;
-            } else {
-                if (events.size() % 10 == 0) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-            }
+        if (events == null || events.size() == 0) {
+            return true;
         }
-        return hasMore;
+        return events.size() % PAGE_SIZE == 0;
     }
 
     @Override
     protected void fetchEvents(final int page, final OnGetEventsCompletedListener listener) {
-        // Defaults used for the first page are id 0 and the current time. pod must be non-null,
-        // since getId is called on it unconditionally.
-        int eventId = 0;
-        Date endDate = new Date();
-
-        // Continue after the last loaded event, if any
-        Event lastEvent;
-        // The cursor comes from the last loaded event: its id and its end time. A null last entry
-        // falls back to the defaults.
-        if (events != null && events.size() > 0 && (lastEvent = events.get(events.size()-1)) != null) {
-            eventId = lastEvent.getId();
-            endDate = lastEvent.getEnds();
-        }
+        // The cursor comes from the last loaded event: its id and its end time. With none loaded,
+        // or a null last entry, the first page defaults of id 0 and the current time apply. pod
+        // must be non-null, since getId is called on it unconditionally.
+        Event lastEvent = lastLoadedEvent();
+        int eventId = lastEvent != null ? lastEvent.getId() : 0;
+        Date endDate = lastEvent != null ? lastEvent.getEnds() : new Date();
 
         PodController.getPodEvents(pod.getId(), eventId, endDate, page)
                 .a(lifecycleTransformer())
@@ -60,14 +47,13 @@
                 .a(new e.c.b_2() {
                     @Override
                     public void call(Object o) {
-                        // The result is cast unchecked to ArrayList<Event>. appendEvents is told
-                        // the page size is 10, matching hasMorePages.
+                        // The result is cast unchecked to ArrayList<Event>.
                         onEventsLoaded((ArrayList<Event>) o);
                     }
 
                     public void onEventsLoaded(ArrayList<Event> events) {
-                        if (listener != null) listener.onEventsCompleted();
-                        appendEvents(events, 10);
+                        signalCompleted(listener);
+                        appendEvents(events, PAGE_SIZE);
                     }
                 }, new e.c.b_2() {
                     @Override
@@ -78,10 +64,23 @@
                     public void onError(Throwable e) {
                         // The listener is signalled on both success and error, so the caller's
                         // completion handling runs whichever way the request ends.
-                        if (listener != null) listener.onEventsCompleted();
+                        signalCompleted(listener);
                         stopLoadingAndPaging();
                     }
                 });
     }
 
+    /** The last loaded event, or null when none is loaded or the last entry is null. */
+    private Event lastLoadedEvent() {
+        if (events == null || events.size() == 0) {
+            return null;
+        }
+        return events.get(events.size() - 1);
+    }
+
+    /** Signals the caller that a fetch has ended, if a listener was given. */
+    private static void signalCompleted(OnGetEventsCompletedListener listener) {
+        if (listener != null) listener.onEventsCompleted();
+    }
+
 }
